The punctuality table always lists the rows of a page with the lowest signed-punctuality rate first. That suits someone hunting for problems, but anyone who wants the best performers has to scroll to the bottom of a long page, every time. Let the user switch between lowest first and highest first from the header of this screen, and show there which order is in force. Switching should keep the page on screen and need no new request, and later loads should follow the chosen order. The screen should still open with the lowest rate first.

The order of the table is fixed today. When a response arrives, the callback passes its rows to sortData, and the comparator ends in data1.compareTo(data2), which is ascending. Nothing in that return consults any state, so every page opens with its weakest rate at the top and its strongest at the bottom. The user has no way to turn it round, although the comparison needed for the other direction is the same one with its operands swapped.

A request is the wrong tool for this. The order is decided on the device after the data arrives, so asking the server again would fetch rows we already hold and would add another pending page to keep track of. Re-requesting the page in pager has a particular hazard: an empty reply for a later page decrements pager, so two empty replies for the same page would step it back twice. Resetting to page 1 would avoid that, but it would throw the user off the page being read merely to see it upside down.

So I keep the rows of the last non-empty load in a field and redraw from them. The obstacle is that the choice between setFHF, setCYS, setCFWD and setMDWD sits inside the response callback, where a tap cannot reach it. I move that choice as it stands into a method of its own, called from both the callback and the tap handler. The conditions and the two title strings stay the same, so an unmatched combination still rebuilds nothing.

The direction belongs in the comparator, not in a reversal of the finished list. Reversing the list would also turn round rows with equal rates, while swapping the operands still returns 0 for them, and a stable sort then leaves them in their existing relative order. Going to highest first and back therefore restores the starting arrangement exactly. It also means the callback needs no second sorting path: it calls sortData as before and picks up whichever direction is set at that moment.

Take three rows whose rates come to 87.5, 100 and 60. Under the present lines they are shown as 60, 87.5, 100, since comparing 87.5 with 60 gives a positive result. With the new flag at its starting value of true, the result is the same. After one tap the comparison of 87.5 with 60 turns negative and the rows read 100, 87.5, 60. A second tap brings back 60, 87.5, 100.

Row numbers are worked out by the row builders from shownPage, and a tap leaves shownPage alone. The numbers therefore keep the range of the current page and run from top to bottom in the new order, as they do after a load. The sort covers only the rows of one page, as it does now, so highest first means the highest on this page and not across all pages. I leave that as it is, because a wider ordering would have to come from the server.

A tap can come before any rows have loaded. The kept list is null then, so the handler only changes the flag and the header text, and the first response is sorted accordingly when it arrives. The same holds for a tap while another page is pending: the visible rows turn round at once and the new page follows the chosen direction. If page 1 comes back empty the table is hidden, and a tap merely redraws the hidden table, because the redraw does not touch visibility.

The header needs a visible control, so onCreate makes headRightText visible and gives it the ascending label, and the handler swaps that label on each tap. RateItemActivtiy opens this screen with only the rate and title values, and it needs no change since the starting direction is fixed here. A test should pin down the default order, the order after one and two taps, equal rates keeping their places, a tap before the first load, and that a tap sends no request.

@@ -137,6 +137,11 @@
      * Page whose rows are on screen now; row numbers are computed from it.
      */
     private int shownPage = 1;
+    /**
+     * Rows of the last non-empty load, kept so a new sort order can redraw them without a request.
+     */
+    private List<RateBean.DataBean> shownRows;
+    private boolean lowestFirst = true;
     private SelectDialog dialog;
 
     /**
@@ -168,6 +173,8 @@
         rateStr = getIntent().getStringExtra("rate");
         title = getIntent().getStringExtra("title");
         headerText.setText(title);
+        headRightText.setVisibility(View.VISIBLE);
+        headRightText.setText("及时率升序");
         // The same split as initSearchData: carrier and networkAgent filter by receiving station,
         // the other listed types by carrier; any other type keeps the layout's own text.
         if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
@@ -225,7 +232,7 @@
                     public void onResponseOK(RateBean response, int id) {
                         super.onResponseOK(response, id);
                         List<RateBean.DataBean> data = response.getData();
-                        // Rows are sorted by signed-punctuality rate, lowest first, before
+                        // Rows are sorted by signed-punctuality rate, in the chosen order, before
                         // numbering, so row numbers follow that order.
                         sortData(data);
                         // An empty first page hides the table; an empty later page leaves the
@@ -242,19 +249,8 @@
                                 // Set before the row builders run, because they number rows from
                                 // shownPage.
                                 shownPage = page;
-                                // Any other combination, such as ownLogistCenter with an unmatched
-                                // title, rebuilds nothing and the previous table stays.
-                                if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
-                                    setFHF(data);
-                                } else if (rateStr.equals("carrier") | rateStr.equals("networkAgent")) {
-                                    setCYS(data);
-                                } else if (rateStr.equals("ownLogistCenter") | rateStr.equals("ownLogistArea")) {
-                                    if (title.equals("承运商及时率（发货）")) {
-                                        setCFWD(data);
-                                    } else if (title.equals("承运商及时率（退货）")) {
-                                        setMDWD(data);
-                                    }
-                                }
+                                shownRows = data;
+                                showRows(data);
                             } else if (page != 1) {
                                 // Paging past the end undoes the next button's increment. Example:
                                 // on page 5, next asks 6, the empty reply sets pager back to 5.
@@ -268,6 +264,32 @@
                 });
     }
 
+
+    @OnClick(R.id.header_right_text)
+    public void onSortOrderClicked() {
+        lowestFirst = !lowestFirst;
+        headRightText.setText(lowestFirst ? "及时率升序" : "及时率降序");
+        if (shownRows != null) {
+            sortData(shownRows);
+            showRows(shownRows);
+        }
+    }
+
+    private void showRows(List<RateBean.DataBean> data) {
+        // Any other combination, such as ownLogistCenter with an unmatched title, rebuilds
+        // nothing and the previous table stays.
+        if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
+            setFHF(data);
+        } else if (rateStr.equals("carrier") | rateStr.equals("networkAgent")) {
+            setCYS(data);
+        } else if (rateStr.equals("ownLogistCenter") | rateStr.equals("ownLogistArea")) {
+            if (title.equals("承运商及时率（发货）")) {
+                setCFWD(data);
+            } else if (title.equals("承运商及时率（退货）")) {
+                setMDWD(data);
+            }
+        }
+    }
 
     private void setFHF(List<RateBean.DataBean> data) {
         List<RateBean.DataBean> shfData = new ArrayList<>();
@@ -839,9 +861,9 @@
             BigDecimal data1 = new BigDecimal(lhsDouble);
             BigDecimal data2 = new BigDecimal(rhsDouble);
 
-            // Ascending, so lower rates come first. Equal rates return 0 and keep their order,
-            // since Collections.sort is stable.
-            return data1.compareTo(data2);
+            // Ascending while lowestFirst is set, otherwise descending. Equal rates return 0
+            // either way and keep their order, since Collections.sort is stable.
+            return lowestFirst ? data1.compareTo(data2) : data2.compareTo(data1);
         }
     }
 
